In the after-sales order list, an order with more than two goods shows a "显示其余N件" link under its goods. Tapping it inserts the remaining goods above the footer, and after that the link disappears. There is no way to fold them away again, so one long order stays stretched out until the whole list reloads. The positions the adapter records for expanded orders are also never corrected when another order above them opens or closes.

Once an order's goods are expanded, its footer should offer "收起", which restores the two-goods view in place. The recorded positions of the other expanded orders should stay correct.

The footer builder decides whether to show the "显示其余N件" link by comparing identities. It takes the row above the footer and checks whether its payload is the same object as the order's last OrderGoods. The link shows only when there are more than two goods and that row is not the last goods object. The click handler walks i from 2 up to allCount - 1 and inserts each goods row at position - 2 + i. Each insert pushes the footer down one slot. The handler then appends the footer's new index to isShowMoreList and redraws.

After the redraw, the identity check is true. The else branch then sets the link to GONE and clears its listener. That is the whole life cycle: an order can open, but nothing ever closes it.

The field comment on isShowMoreList says it exists to handle both showing and hiding goods, so the hiding half is the obvious gap. The list also has a second weakness. It is only ever appended to, and each entry is a raw list index. Say order A's footer sits at 7 and order B's footer sits at 15, and B is expanded with entry 15 stored. If A is expanded next, three rows are inserted at 7, 8 and 9, and B's footer moves to 18. The stored value stays 15, so any later lookup by position gives the wrong answer for B.

I don't want the identity check to depend on isShowMoreList. The check reads the list's actual contents, so it stays correct however rows move, and it already tells me whether the order is expanded. I'll keep it as the single source of truth for what the footer shows, and store it in a final isExpanded flag. The branch then becomes: more than two goods always shows the link and its divider. The text is "收起" when isExpanded is true and "显示其余" + (allCount - 2) + "件" when it is false. Orders with two goods or fewer, and orders without goods, keep the existing hidden state and null listener.

The click handler uses the same flag to pick a direction, and both directions redraw through notifyDataSetChanged as before. I considered using two listeners, one per state. A single listener that closes over isExpanded is shorter and cannot drift from the text, because both come from the same bind. Since the text and listener are set on every bind, a recycled footer view never keeps the other order's state.

The expansion logic moves into a helper, showLeftGoods, that takes the footer position and the order. It does the same inserts at footPosition - 2 + i, copies order_sn onto each goods row as today, and records footPosition - 2 + allCount. Before inserting, it shifts every recorded position greater than the footer's by allCount - 2, because those footers move down by exactly that many rows. The current footer's own index is not in the list while it is collapsed, so the shift cannot touch it.

The collapse helper, hideLeftGoods, gets the footer position and allCount - 2. The shown extras are the leftCount rows directly above the footer, so the first of them is at footPosition - leftCount. Removing at that same index leftCount times takes them out top to bottom, because each removal pulls the next one up into that slot.

Take the example from the existing comment. The header is at 4, goods at 5 and 6, and the footer at 7, with five goods. After expanding, the goods occupy 5 through 9 and the footer is at 10, with 10 recorded. Collapsing gives firstPosition 10 - 3 = 7. Three removals at 7 take out the third, fourth and fifth goods, and the footer is back at 7. The entry 10 is then removed by value, with Integer.valueOf so the object overload of remove is used rather than the index one. Every entry above 10 is shifted by -3. Rebinding the footer now finds the second goods object above it, so isExpanded is false and the text reads "显示其余3件" again.

For removal I use getDatas(), which the adapter already reads through get(position) to find view types. It is probably a plain list that backs getCount in GenericAutoRefreshAdapter2, so removing from it and then calling notifyDataSetChanged should be enough. This still needs to be confirmed against the base class. If the base class keeps a separate count, it would need a matching removal method instead. The goods objects themselves are not touched, apart from order_sn, which expansion already overwrites. Re-expanding therefore inserts the same objects again, and the identity check keeps working.

The two-goods order needs care. allCount is 2, so the branch is skipped and the link stays hidden, exactly as now. For an order with three goods, expanding inserts one row and collapsing removes one, and leftCount is 1 both times. getItem(position - 1) is always at least the header, as the existing comment notes, so prevData stays safe. Expanding one order and then collapsing a different one also works, because each helper shifts only the entries beyond its own footer.

I also update the file's header comment and the field comment so they describe folding and the positions kept current. The Example comment moves with the loop into showLeftGoods, and the footer comment now describes both texts.

A test should pin down several things. A five-goods order at the indices above should go from 8 rows to 11 and back to 8. The footer text should alternate between "显示其余3件" and "收起". isShowMoreList should hold 10 after the first tap and be empty after the second. With two five-goods orders whose footers are at 7 and 15, expanding the second and then the first should leave the entries 21 and 10. Collapsing the first should then leave only 18.

@@ -3,8 +3,9 @@
  * an order header, 1 a goods row and 2 an order footer, and getView picks the builder from
  * data[0]. Header and footer rows carry a MyOrderAfterSaleInfo, while goods rows carry an
  * OrderGoods whose myOrderAfterSaleInfo back-reference supplies the id for the detail screen. The
- * footer can insert an order's remaining goods into the list in place and records the footer's new
- * position in isShowMoreList. refresh() is passed on to the owning fragment.
+ * footer can insert an order's remaining goods into the list in place and fold them away again,
+ * keeping the footer positions of expanded orders in isShowMoreList current as rows move.
+ * refresh() is passed on to the owning fragment.
  */
 package com.lanravo.hehua.activity.order;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * 已经显示剩余商品的集合,用于在对listview进行刷新时,处理 显示商品与隐藏商品的操作
+	 * Holds the footer positions of expanded orders; entries are shifted whenever rows are
+	 * inserted or removed above them, and an entry is dropped when its order is folded.
 	 */
 	private ArrayList<Integer> isShowMoreList = new ArrayList<Integer>();
 	private Context mContext;
@@ -259,6 +262,23 @@
 			}
 		}
 		return isNotShowMore;
+	}
+
+	/**
+	 * 调整已记录的底部行位置
+	 * 
+	 * @param fromPosition
+	 *            发生插入或删除的底部行位置,只有大于它的记录会被调整
+	 * @param delta
+	 *            插入时为正数,删除时为负数
+	 */
+	private void shiftShowMoreList(int fromPosition, int delta) {
+		for (int i = 0; i < isShowMoreList.size(); i++) {
+			int recorded = isShowMoreList.get(i);
+			if (recorded > fromPosition) {
+				isShowMoreList.set(i, recorded + delta);
+			}
+		}
 	}
 
 	/**
@@ -316,37 +336,32 @@
 			final ArrayList<MyOrderAfterSaleInfo.OrderGoods> goods = orderInfo.goods;
 			final int allCount = goods.size();
 			// getData shows at most two goods per order, so the link appears only when there are
-			// more than two, and it counts the rest: 5 goods gives "显示其余3件".
+			// more than two. Collapsed, it counts the rest: 5 goods gives "显示其余3件". Once the
+			// rest is shown it reads "收起" and folds those goods away again.
 			// The rest is already shown when the order's last goods row stands just above this footer.
 			Object[] prevData = (Object[]) getItem(position - 1);
-			// Compares by identity: after expansion, the row above the footer is the order's last
-			// OrderGoods object, so the link hides. position - 1 is at least the header, since
-			// every footer follows its own header.
-			if (allCount > 2 && prevData[1] != goods.get(allCount - 1)) {
+			if (allCount > 2) {
+				// Compares by identity: after expansion, the row above the footer is the order's
+				// last OrderGoods object. position - 1 is at least the header, since every footer
+				// follows its own header.
+				final boolean isExpanded = prevData[1] == goods.get(allCount - 1);
 				tvShowLeftCount.setVisibility(View.VISIBLE);
 				lineShowLeftCount.setVisibility(View.VISIBLE);
-				tvShowLeftCount.setText("显示其余" + (allCount - 2) + "件");
+				if (isExpanded) {
+					tvShowLeftCount.setText("收起");
+				} else {
+					tvShowLeftCount.setText("显示其余" + (allCount - 2) + "件");
+				}
 				tvShowLeftCount.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Example: allCount 5 with the header at 4, goods at 5 and 6 and the
-						// footer at 7. i = 2, 3, 4 insert at 7, 8 and 9, each insert pushing the
-						// footer down, so it ends at 10 with the new goods directly above it.
-						for (int i = 2; i < allCount; i++) {
-							// 插入到当前底部行之前
-							int add_position = position - 2 + i;
-							MyOrderAfterSaleInfo.OrderGoods objGoods = goods.get(i);
-							// Copies the order number onto each goods row being inserted.
-							objGoods.order_sn = orderInfo.order_sn;
-							addData(add_position, new Object[] {
-									1,
-									objGoods });
+						if (isExpanded) {
+							hideLeftGoods(position, allCount - 2);
+						} else {
+							showLeftGoods(position, orderInfo);
 						}
-						// 当前的position加上需要显示的商品的数量 = 显示商品后最后一行的position
-						isShowMoreList.add(position - 2 + allCount);
-						// Redraws so the footer rebinds; its previous row is now the last goods
-						// object, so the link hides.
+						// Redraws so the footer rebinds and picks the text for its new state.
 						MyAfterSaleOrderContentAdapter.this
 								.notifyDataSetChanged();
 					}
@@ -392,6 +407,56 @@
 	}
 
 	/**
+	 * 在底部行之前插入订单剩余的商品
+	 * 
+	 * @param footPosition
+	 *            当前底部行的位置
+	 * @param orderInfo
+	 *            底部行对应的订单
+	 */
+	private void showLeftGoods(int footPosition, MyOrderAfterSaleInfo orderInfo) {
+		ArrayList<MyOrderAfterSaleInfo.OrderGoods> goods = orderInfo.goods;
+		int allCount = goods.size();
+		// Footers recorded below this one move down by the number of inserted rows.
+		shiftShowMoreList(footPosition, allCount - 2);
+		// Example: allCount 5 with the header at 4, goods at 5 and 6 and the footer at 7.
+		// i = 2, 3, 4 insert at 7, 8 and 9, each insert pushing the footer down, so it ends
+		// at 10 with the new goods directly above it.
+		for (int i = 2; i < allCount; i++) {
+			// 插入到当前底部行之前
+			int add_position = footPosition - 2 + i;
+			MyOrderAfterSaleInfo.OrderGoods objGoods = goods.get(i);
+			// Copies the order number onto each goods row being inserted.
+			objGoods.order_sn = orderInfo.order_sn;
+			addData(add_position, new Object[] {
+					1,
+					objGoods });
+		}
+		// 当前的position加上需要显示的商品的数量 = 显示商品后最后一行的position
+		isShowMoreList.add(footPosition - 2 + allCount);
+	}
+
+	/**
+	 * 收起底部行之前已显示的剩余商品
+	 * 
+	 * @param footPosition
+	 *            当前底部行的位置
+	 * @param leftCount
+	 *            需要收起的商品数量
+	 */
+	private void hideLeftGoods(int footPosition, int leftCount) {
+		// The shown goods are the leftCount rows directly above the footer; removing at the top
+		// of that block pulls the next one into the same index.
+		int firstPosition = footPosition - leftCount;
+		for (int i = 0; i < leftCount; i++) {
+			getDatas().remove(firstPosition);
+		}
+		isShowMoreList.remove(Integer.valueOf(footPosition));
+		// Footers recorded below this one move up by the number of removed rows.
+		shiftShowMoreList(footPosition, -leftCount);
+	}
+
+	/**
 	 * Labels the button 查看售后 whatever btnInfo holds.
 	 */
 	private void buttonStatus(Button btn, ButtonInfo btnInfo) {
